The cache stores a value per model, width and height, but offers no way to forget a model. When the thing behind a model changes, every size already stored for it keeps being served until it happens to be evicted, and a caller would have to know each width and height in use to get rid of them. Please let callers drop every cached size of one model in a single call, and learn how many entries went. Other models must be unaffected. Once its entries are gone, the key pool should not keep the model reachable either.

The cache is keyed by a model together with a width and a height, so one model can own any number of entries. As it stands, put obtains a key, hands it to the LruCache, and from then on the only route out for that entry is onItemEvicted, which recycles the key. Nothing records which sizes belong to a model. If the content behind a model goes stale, the caller either remembers every size it ever asked for and works on the public cache field directly, or clears everything. Neither is a fair thing to ask of a class whose whole job is to hide the size-aware key.

A concrete case: with a maximum size of 10, a caller puts X for model "a" at 100 by 100 and Y for "a" at 200 by 200, plus Z for "b" at 100 by 100. Under the present lines X and Y stay cached until enough other entries push them out. With the new remove method, remove("a") returns 2, both sizes of "a" then miss, and Z is still found for "b". Calling remove("a") a second time returns 0, because nothing is held for that model any more.

LruCache looks entries up by complete key and gives me no view by model, so I need a small index beside it: a map from model to the list of keys the cache currently holds. I prefer storing the key objects to storing width and height pairs. The key object is what the cache really contains, it can be passed straight to cache.remove, and it can go back to the pool afterwards. With bare sizes I would have to obtain a fresh key for each one, and the stored key would simply be lost to the pool.

Another way is a generation number per model that becomes part of the key, so that old entries stop matching. That avoids the index of keys, but the dead values keep occupying room until they are evicted, and the generation map itself never knows when it may forget a model. For a cache of resources, actually freeing the values is the point, so I reject it.

The delicate part is replacement. When put is called for a size that is already cached, the underlying map keeps the first key object and swaps only the value, and LruCache then reports the displaced value through onItemEvicted with the newly passed key. So onItemEvicted does not always mean that the entry is gone. If the index removed by equality there, putting X and then W for "a" at 100 by 100 would leave W cached but untracked, and remove("a") would return 0 and leave W behind. I therefore skip tracking a key when an equal one is already listed, and drop keys from the list by identity only. In that example the first key stays tracked, the second is merely recycled, and remove("a") returns 1.

Order matters too. LruCache may refuse an entry that is too large for it, and it does so by calling onItemEvicted during the put itself. With a maximum size of 1 and the default entry size of one, that happens on every put. If I tracked the key after cache.put, I would be listing a key that has already gone back to the pool and may soon describe something else. Tracking before the put means that the eviction callback finds the key and takes it out again, so the index ends up empty, as it should.

The index and the cache must change together, otherwise a concurrent eviction could slip between them. I hold the monitor of the cache object around track plus put and around the whole of remove. I also make onItemEvicted synchronized, which is the same monitor, so an eviction started from elsewhere, for instance by clearing the public cache, keeps the index right as well. The pool lock is only ever taken inside that one or on its own in these places, so I see no lock order problem.

In remove I take the list out of the index first, then remove each key from the cache and recycle it. LruCache does not call onItemEvicted for an explicit remove, so recycling there is my responsibility and happens once per key. That also makes the present comment in put false, since eviction stops being the only way back to the pool, and I reword it.

There is a second leftover. At present recycle offers the key to the shared pool with its model field still set, so a pooled key keeps its last model reachable until the key is reused. Dropping a model and then holding on to it through the pool would defeat part of the purpose, so recycle clears the field before the offer. Both onItemEvicted and remove finish with the key's model before recycling, so nothing there reads a cleared key.

Because cache is a public field, code that puts into it directly bypasses the index, and remove would miss such entries; whether anyone does that still has to be checked. Tests should pin down that all sizes of one model go while another model survives, that the returned count is right after a replacement and after an eviction, that a cache with a maximum size of 1 reports 0, that a put after remove works normally, and that a recycled key no longer refers to its model.

@@ -2,21 +2,34 @@
  * LRU cache keyed by a model plus a width and height, with key objects drawn from a shared pool
  * and returned to it. get takes a temporary key, looks up the value and recycles the key at once.
  * put hands its key to the cache, which recycles it when the entry is evicted.
+ * The keys held by the cache are also indexed by model, so that remove can drop every size of one
+ * model at once.
  */
 package unnamed;
 
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class SizedResourceCache<A, B> {
     public final LruCache<CacheKey<A>, B> cache;
 
+    /**
+     * The key objects currently stored in the cache, by model. Guarded by synchronizing on the
+     * cache.
+     */
+    private final Map<A, List<CacheKey<A>>> keysByModel = new HashMap<>();
+
     public SizedResourceCache(long maxSize) {
         this.cache = new LruCache<CacheKey<A>, B>(maxSize) {
             @Override
-            public void onItemEvicted(CacheKey<A> key, B value) {
+            public synchronized void onItemEvicted(CacheKey<A> key, B value) {
+                untrack(key);
                 key.recycle();
             }
         };
@@ -33,8 +46,62 @@
 
     public void put(A model, int width, int height, B value) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        // The key now belongs to the cache and returns to the pool only through onItemEvicted.
-        cache.put(key, value);
+        synchronized (cache) {
+            // Tracked first, because the cache may evict the entry during the put itself.
+            track(key);
+            // The key now belongs to the cache and returns to the pool only through onItemEvicted
+            // or remove.
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the values cached for the model at every width and height.
+     *
+     * @return the number of entries dropped
+     */
+    public int remove(A model) {
+        synchronized (cache) {
+            List<CacheKey<A>> keys = keysByModel.remove(model);
+            if (keys == null) {
+                return 0;
+            }
+            for (CacheKey<A> key : keys) {
+                // An explicit remove does not reach onItemEvicted, so the key is recycled here.
+                cache.remove(key);
+                key.recycle();
+            }
+            return keys.size();
+        }
+    }
+
+    private void track(CacheKey<A> key) {
+        List<CacheKey<A>> keys = keysByModel.get(key.model);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keysByModel.put(key.model, keys);
+        }
+        // When an entry is replaced, the cache keeps the key object it already has.
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private void untrack(CacheKey<A> key) {
+        List<CacheKey<A>> keys = keysByModel.get(key.model);
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            // Compared by identity: a replacement evicts an equal key that was never stored.
+            if (keys.get(i) == key) {
+                keys.remove(i);
+                break;
+            }
+        }
+        if (keys.isEmpty()) {
+            keysByModel.remove(key.model);
+        }
     }
 
     public static final class CacheKey<A> {
@@ -68,6 +135,8 @@
 
         public void recycle() {
             synchronized (POOL) {
+                // A pooled key must not keep its last model reachable.
+                model = null;
                 POOL.offer(this);
             }
         }
